The registry can say whether a given object is registered, but it cannot say whether an event of a given class has anyone listening. Code that builds an expensive event, or wants to warn about events that reach nobody, has no way to ask. The answer should also count subscriptions declared for a superclass or interface of the event class, since subscribers often take a base event type. Types whose subscribers have all unregistered must report no listener. The answer should be safe to ask while other threads register and unregister.

Today the public surface of the dispatcher is the constructor, getDefault, register, isRegistered and unregister. isRegistered answers a question keyed by subscriber: it checks typesBySubscriber.containsKey for the object. Nothing answers the mirror question keyed by event class. The information is there: subscriptionsByEventType files every Subscription under the exact parameter type of its Subscribe method. It is just private, so a caller that wants to skip building an event nobody would see has to build it anyway.

The query has to look at more than the exact class. findInSingleClass takes parameterTypes[0] as the event type, so a method that takes a base type is filed only under that base type. Take a hypothetical LoginEvent that extends BaseEvent, with one subscriber whose method takes BaseEvent. The map then has a key for BaseEvent and none for LoginEvent. Asking only about LoginEvent would answer false even though a listener exists for its base type. So I want the query to walk the event class, each superclass in turn, and every interface those classes implement, including interfaces that other interfaces extend. It answers true as soon as any of those types has a subscription.

I will not cut that walk short with isSystemClass. That prefix check makes sense for the subscriber scan in findSubscriberMethods, because platform classes never declare Subscribe methods. Event parameter types are a different matter. A subscriber may well declare a method taking Object or Serializable, and such a subscription should count for any matching event class. So the walk runs until getSuperclass returns null, and Object is part of the set of every class that is not an interface or a primitive.

An emptied list must not count as a listener. The new method checks subscriptions != null && !subscriptions.isEmpty() instead of using containsKey, because unregister probably leaves the emptied CopyOnWriteArrayList in the map rather than deleting the key. Checking only for the key would say true after the last subscriber of a type has gone.

On locking: subscriptionsByEventType is a plain HashMap, and register and unregister change it only inside synchronized (this). The new method is declared synchronized like isRegistered, so it never reads the HashMap while another thread is putting a new key. The lists inside are copy-on-write, so isEmpty on them is safe in any case, but the map lookup is not. Computing the type hierarchy needs no lock. It touches only the Class objects, so the helper methods stay static and unsynchronized.

I considered caching the hierarchy per event class, the same way methodCache holds subscriber methods. That would add a second shared map with its own concurrency rules, all for a query that is cheap. A typical event class has a short chain and a few interfaces. Computing it on each call keeps the change self-contained. If it ever shows up as a cost, a cache can be added behind the helper without touching callers. I also rejected answering from typesBySubscriber. It is keyed by subscriber, so it would mean iterating every registered object and its list. The map keyed by event type already answers the question directly.

For the walk I collect into a LinkedHashSet. Each type is checked once, even when several classes in the chain implement the same interface. The order stays the natural one: the class itself first, then its interfaces, then the superclass, and so on. The recursive interface helper only descends into an interface the first time the set accepts it. So a diamond of interfaces is walked once, and an interface reached twice does not recurse twice. An interface passed as the event class works too. getSuperclass returns null at once, and its super-interfaces come in through getInterfaces. A null argument gives an empty set and so false, without an exception. A primitive class gives a set holding only itself.

Two examples. With LoginEvent and one registered subscriber taking BaseEvent, there is no way to ask today. Afterwards hasSubscriberForEvent(LoginEvent.class) walks LoginEvent, BaseEvent, Object, finds a non-empty list under BaseEvent and returns true. After that subscriber unregisters, the list under BaseEvent is empty, no other type in the walk has entries, and the same call returns false. Asking about an unrelated class such as String with only that subscriber around also returns false. None of String, its interfaces or Object has a list.

Nothing existing changes behaviour. register, unregister and isRegistered keep their bodies. The calls that activities and fragments make today, getDefault().register(this), unregister(this) and isRegistered(this), compile and behave as before. The header comment and the class Javadoc get a sentence each, so they keep describing the class completely. The header notes that the new query reads the map under the same lock and changes nothing. The class Javadoc names the query next to register and unregister.

A test should pin down five things. First, the exact type match. Second, the match through a superclass. Third, the match through an interface reached only via a super-interface. Fourth, the match through an Object parameter for an arbitrary event class. Fifth, the false answer once every subscriber of a type has unregistered. A further case should register the same object twice, unregister it once and expect false. That confirms the query reads the current lists and not some remembered state.

@@ -3,7 +3,8 @@
  * methods, taken from a per-class cache or found by reflection, and files a Subscription under
  * each method's event type. unregister removes them by object identity and marks each one
  * inactive. Both maps are changed only while holding this instance's lock. The reflective scan
- * borrows a FindState from a shared pool and returns it after the scan.
+ * borrows a FindState from a shared pool and returns it after the scan. hasSubscriberForEvent reads
+ * the subscription map under that same lock and changes nothing.
  */
 package events;
 
@@ -11,8 +12,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.events.FindState;
@@ -24,7 +27,8 @@
 /**
  * Event bus registry: register scans the subscriber's class chain for public one-argument methods
  * annotated with app.events.Subscribe and keeps a Subscription per method, ordered by priority
- * within its event type; unregister drops them again.
+ * within its event type; unregister drops them again. hasSubscriberForEvent tells callers whether
+ * an event class, counted together with its superclasses and interfaces, has any subscription.
  */
 public final class EventDispatcher {
 
@@ -83,6 +87,21 @@
 
     public synchronized boolean isRegistered(Object subscriber) {
         return typesBySubscriber.containsKey(subscriber);
+    }
+
+    /**
+     * Tells whether any subscription is filed under eventClass, one of its superclasses or one of
+     * the interfaces it implements. An event type whose subscribers have all unregistered keeps an
+     * empty list, and that list counts as no subscriber.
+     */
+    public synchronized boolean hasSubscriberForEvent(Class<?> eventClass) {
+        for (Class<?> eventType : lookupAllEventTypes(eventClass)) {
+            List<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
+            if (subscriptions != null && !subscriptions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +214,33 @@
      */
     private static boolean isSystemClass(String name) {
         return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * Collects the class itself, then each superclass in turn, with the interfaces of every class
+     * in the chain and the interfaces those extend. Unlike the subscriber scan, the walk does not
+     * stop at platform classes, since a subscriber may take Object or a platform interface. Each
+     * type appears once.
+     */
+    private static Set<Class<?>> lookupAllEventTypes(Class<?> eventClass) {
+        Set<Class<?>> eventTypes = new LinkedHashSet<>();
+        Class<?> clazz = eventClass;
+        while (clazz != null) {
+            eventTypes.add(clazz);
+            addInterfaces(eventTypes, clazz.getInterfaces());
+            clazz = clazz.getSuperclass();
+        }
+        return eventTypes;
+    }
+
+    private static void addInterfaces(Set<Class<?>> eventTypes, Class<?>[] interfaces) {
+        for (Class<?> interfaceClass : interfaces) {
+            // An interface already collected has had its own interfaces collected with it, so it
+            // is not walked again.
+            if (eventTypes.add(interfaceClass)) {
+                addInterfaces(eventTypes, interfaceClass.getInterfaces());
+            }
+        }
     }
 
     /**
